When the server response breaks off or is malformed partway through a binary column, the first row of the batch raises an error, but the accessor keeps whatever it had collected so far. Later rows of that batch then come back as if they had been read: partly filled values, or null decisions made from the previous batch's flags. Reading bytes right after the failure can even return an earlier row's data. A batch should be usable only once it has been read completely. After a failure, its rows and their bytes should keep reporting that failure until a new batch is started.

The accessor reads a whole column block when it is asked for row 0 and serves the other rows from what it cached. The cache has three parts: `segments`, `flags` and `overflowStreams`. The present code fills each of them in place while bytes are still arriving, so there is a long stretch in which the fields describe neither the previous batch nor the new one. If anything throws in that stretch, row 0 reports the error and the fields stay as they were at that moment.

The worst case is the value being read when the failure happens. `this.segments[ix]` receives a fresh array before `readBytes` fills it, so an array whose contents never arrived is already in the cache. Suppose a batch announces four values, the first arrives, and the connection drops while the second, 600 bytes long, is being read. The call for row 0 throws. A later call for row 1 finds a non-null segment, wraps it and returns 1, just as it would for a good row. Whatever part of those 600 bytes did not arrive is zero.

Rows 2 and 3 in the same example go wrong differently. Their segments are still null, so unless an overflow stream exists for them, the flags decide between SQL null and an empty value. `flags` is only assigned after all values have been read, so at that point it still holds the previous batch's flags. The answer depends on data from unrelated rows. If an older overflow stream is registered under index 2 or 3, it is picked up before the flags are consulted, because it is removed only when the new batch reaches that row.

`getBytes` has a related gap. It copies from the stream that was selected last, and a failed call for row 0 selects nothing. If the last good row was a non-null one from the batch before, `getBytes` still returns that row's bytes after the failure. Nothing in the method can tell that the most recent read went wrong.

I want a simple rule: a batch becomes current only when its closing markers have been checked, and until then nothing of it is in the fields. So I collect the values, the large-value streams and the null flags in the locals `values`, `largeValues` and `nullFlags`, and assign all three fields together right after the last marker check. The row selection below that point keeps its order and its conditions. It simply never sees a half-built state.

Collecting aside has one cost to watch. If the old batch stayed in the fields while the new one was being built, both would be held at the same time, and this class already has a branch for running out of memory. So `discardBatch` runs first for row 0 and drops the old arrays, flags and streams before the header is read. That also means a failure as early as the header check, or while allocating the outer array for the announced number of values, cannot leave the previous batch in place under the new batch's row numbers.

Emptying the fields is not enough by itself. When `segments` is null, the selection code treats the rows as null, which is right for a batch with no values and wrong for one that failed. Turning a read error into SQL nulls would only trade one silent wrong answer for another. The failure therefore has to be remembered. The class already declares a `pendingError` of type `Exception`, which fits this purpose, so I use it instead of adding a second marker. A call for a later row throws it, and the surrounding catch wraps it through the connection's exceptions exactly as the first call did.

I throw only when an error is recorded, not whenever no batch is loaded. A stricter check would also reject a call for a later row on an accessor that has never read anything, which today yields null. That is a different question, and I see no reason to change it here. The recorded error is cleared by the next call for row 0, so an accessor that is reused for another batch starts clean.

Errors need their own branch. The loop handles an `OutOfMemoryError` for a single value by switching to a stream, but that fallback allocates as well, and an `OutOfMemoryError` thrown from inside it passes straight through a handler for `Exception`. I catch `Error` for row 0, record it inside an `SQLException`, and rethrow the original. The first call still sees the same `Error` as today, and later rows get an `SQLException` that carries it as the cause.

The overflow streams become simpler under this rule. Today the map survives from batch to batch, which is why every normally read or empty row has to remove its index, and why an existing stream is switched with `setMode(2)` and filled again. Once the map belongs to one batch, the removals have no purpose. I also give each large value a new stream instead of refilling an old one. Refilling overwrites a stream that an earlier row exposed directly, so anyone still holding it would see its contents change. Dropping streams without a release call is already what the removals do, so this adds no new kind of cleanup duty.

`getBytes` gets its check before the null test, because `discardBatch` also resets the selected row: `stream` becomes null and `isNull` becomes true. Without the earlier check, a failed batch would look like a null value there. Resetting the row state still matters for other getters the base class probably has, since they no longer find the previous row's stream. They would most likely report null after a failure, and the caller has already received the exception from the read.

The copy constructor needs one line too. It takes over state from the original through `copyFrom`, and I have no reason to assume that this includes `pendingError`, which is declared in this class. A copy taken after a failure would then look like a null value while the original throws. Carrying the recorded error over keeps the two consistent, and a copy that goes on to read its own row 0 clears it like any other accessor.

Accessors are created both per column and for a connection, and those constructors and `readValue`'s signature stay as they are. The one thing still to check is whether some accessor has a value assigned by another route after a failed read. Its `getBytes` would keep reporting the failure until row 0 is read again. I think that mix is unlikely, since reading columns and supplying values are probably done by different instances.

A test should feed a block that ends inside the second of four values. It should pin down that row 0 throws, that rows 1 to 3 throw as well, and that `getBytes` throws instead of returning the previous batch's last value. In the example above, row 1 goes from returning 1 with an incomplete 600-byte value to raising the error. A second case should break only the closing markers, when all values and flags have already arrived, and expect the same result. A third should read a good batch after a failed one and find every row normal. A fourth should force the stream fallback in two consecutive batches and check that the first batch's stream keeps its contents.

@@ -5,6 +5,10 @@
  * when an array cannot be allocated), then reads the null flags. Calls for later rows only pick a
  * row from that cached state. getBytes copies from whichever stream the last readValue selected,
  * so it has to follow readValue.
+ *
+ * A batch becomes current only after its whole block has been read and its closing markers have
+ * been checked. When that fails, nothing of the batch is kept except the failure itself, which is
+ * reported again for its later rows and by getBytes until row 0 of another batch is read.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -31,15 +35,20 @@
    final int maxBinarySize;
    /**
     * Maps a row index to a stream for values that did not fit in a single array. It is created
-    * lazily on the first OutOfMemoryError and kept across batches, so entries are removed whenever
-    * a row is read normally.
+    * lazily on the first OutOfMemoryError of a batch and belongs to that batch alone; it is null
+    * when every value of the batch fitted in an array.
     */
    HashMap<Integer, BufferedByteStream> overflowStreams = null;
+   /**
+    * The failure that kept the current batch from being read completely, or null when there was
+    * none. Reading row 0 clears it.
+    */
    Exception pendingError;
    ResponseHandler source;
    /**
     * One array per row of the current batch, null for zero-length values and for rows moved to an
-    * overflow stream.
+    * overflow stream. It is assigned together with flags and overflowStreams, once the whole block
+    * has been read.
     */
    byte[][] segments;
    byte[] flags;
@@ -73,6 +82,9 @@
          ;
       }
 
+      // A copy of an accessor whose batch failed must not pass for one holding a null value.
+      this.pendingError = blobAccessor.pendingError;
+
    }
 
    @Override
@@ -88,10 +100,15 @@
    /**
     * Returns null for a null row, otherwise at most maxFieldSize bytes from the start of the
     * current stream; for a 500-byte value and maxFieldSize 100 the array holds the first 100
-    * bytes. Read failures are wrapped into SQLException by the connection's exceptions.
+    * bytes. Read failures are wrapped into SQLException by the connection's exceptions, and so is
+    * the failure of a batch that could not be read completely.
     */
    @Override
    public byte[] getBytes(int maxFieldSize, DriverConfig driverConfig, BaseExceptions exceptions) throws SQLException {
+      if (null != this.pendingError) {
+         throw this.connection.getExceptions().wrap(this.pendingError);
+      }
+
       if (this.isNull) {
          return null;
       } else {
@@ -112,6 +129,11 @@
       }
    }
 
+   /**
+    * Selects a row of the current batch, reading the batch from the server response first when
+    * fillRow is 0. If the block cannot be read to its end, this call fails and every later row of
+    * the batch fails with the same cause; the next call for row 0 starts over with a new block.
+    */
    @Override
    public int readValue(int fillRow, boolean checkType) throws SQLException {
       int types = 1;
@@ -121,6 +143,8 @@
          // Only row 0 consumes bytes from the reader; it parses the whole column block of the
          // batch, and later rows are served from segments, overflowStreams and flags.
          if (0 == fillRow) {
+            // Dropped before anything is read, so that two batches are never held at once.
+            this.discardBatch();
             if ((12 != reader.readByte()) || (8 != reader.readShort()) || (15 != reader.readByte()) || (1 != reader.readShort()) || (11 != reader.readByte())) {
                ((Server2Operation)this.source).readWithTimeout();
                throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
@@ -129,8 +153,12 @@
             // Number of values in the batch; this is also the method's return value for row 0,
             // while later rows return 1.
             types = reader.readInt();
+            // The parts of the batch are collected here and reach the fields only after the
+            // closing markers have been checked.
+            byte[][] values = null;
+            HashMap<Integer, BufferedByteStream> largeValues = null;
             if ((types > 0)) {
-               this.segments = new byte[types][];
+               values = new byte[types][];
 
                int ix;
                for (ix = 0; (ix < types); ++ix) {
@@ -146,33 +174,19 @@
                      }
 
                      try {
-                        this.segments[ix] = new byte[length];
-                        reader.readBytes(this.segments[ix], 0, this.segments[ix].length);
-                        // A row read normally must not keep an overflow stream from an earlier
-                        // batch, or a later null-segment lookup for this index would find stale
-                        // data.
-                        if (null != this.overflowStreams) {
-                           this.overflowStreams.remove(ix);
-                        }
+                        values[ix] = new byte[length];
+                        reader.readBytes(values[ix], 0, values[ix].length);
                      } catch (OutOfMemoryError oome) {
                         // value too large for one array: copy it piecewise into a stream
-                        this.segments[ix] = null;
-                        // Reuses the row's existing overflow stream when there is one, calling
-                        // setMode(2) on it before appending; otherwise creates and registers a new
-                        // stream.
-                        BufferedByteStream overflowStream = null;
-                        if (null == this.overflowStreams) {
-                           this.overflowStreams = new HashMap<>();
-                        } else {
-                           overflowStream = this.overflowStreams.get(ix);
+                        values[ix] = null;
+                        if (null == largeValues) {
+                           largeValues = new HashMap<>();
                         }
 
-                        if (null == overflowStream) {
-                           overflowStream = new BufferedByteStream();
-                           this.overflowStreams.put(ix, overflowStream);
-                        } else {
-                           overflowStream.setMode(2);
-                        }
+                        // Always a new stream: one from an earlier batch was exposed to the
+                        // caller as it is, and filling it again would change what it holds.
+                        BufferedByteStream overflowStream = new BufferedByteStream();
+                        largeValues.put(ix, overflowStream);
 
                         do {
                            // Copies straight from the reader's buffer in pieces. With 3000 bytes
@@ -198,14 +212,9 @@
                   } else {
                      // A zero or negative length leaves no segment, so the flags alone decide
                      // whether the row is null.
-                     this.segments[ix] = null;
-                     if (null != this.overflowStreams) {
-                        this.overflowStreams.remove(ix);
-                     }
+                     values[ix] = null;
                   }
                }
-            } else {
-               this.segments = (byte[][])null;
             }
 
             // After the values, the block must continue with these markers before the null flag
@@ -216,17 +225,24 @@
             }
 
             int flagCount = reader.readInt();
+            byte[] nullFlags = null;
             if ((flagCount > 0)) {
-               this.flags = new byte[flagCount];
-               reader.readBytes(this.flags, 0, this.flags.length);
-            } else {
-               this.flags = null;
+               nullFlags = new byte[flagCount];
+               reader.readBytes(nullFlags, 0, nullFlags.length);
             }
 
             if ((0 != reader.readByte()) || (0 != reader.readByte())) {
                ((Server2Operation)this.source).readWithTimeout();
                throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
             }
+
+            // The block is complete, so its parts become the current batch together.
+            this.segments = values;
+            this.flags = nullFlags;
+            this.overflowStreams = largeValues;
+         } else if (null != this.pendingError) {
+            // The batch this row belongs to was never read completely.
+            throw this.pendingError;
          }
          // Row selection: an in-memory segment wins, then an overflow stream, and otherwise the
          // flags decide between SQL null and an empty value.
@@ -252,7 +268,40 @@
          }
          return types;
       } catch (Exception e) {
+         if (0 == fillRow) {
+            this.failBatch(e);
+         }
+
          throw this.connection.getExceptions().wrap(e);
+      } catch (Error e) {
+         // The overflow path can run out of memory as well; the batch is just as incomplete then.
+         if (0 == fillRow) {
+            this.failBatch(new SQLException(e));
+         }
+
+         throw e;
       }
    }
+
+   /**
+    * Forgets the current batch, the row selected from it and any recorded failure. Streams that
+    * were exposed for large values are only let go, not changed.
+    */
+   private void discardBatch() {
+      this.segments = null;
+      this.flags = null;
+      this.overflowStreams = null;
+      this.pendingError = null;
+      this.stream = null;
+      this.isNull = true;
+   }
+
+   /**
+    * Marks the batch as unusable. Without the recorded cause its later rows would look like the
+    * rows of a batch with no values and be reported as null.
+    */
+   private void failBatch(Exception cause) {
+      this.discardBatch();
+      this.pendingError = cause;
+   }
 }
